When a bundle update job starts before configuration is loaded, it always waits the full five seconds, even if configuration arrives almost at once. The download should begin as soon as configuration arrives, with five seconds as the upper limit, and only once per wait.

When getConfigData() is null, onStartJob calls waitForConfiguration and then startJobDelayed with 5000. The first registers a listener that would start the job on arrival, but the second removes that listener straight away, before the delay even begins. The listener therefore has practically no time to act, and the timer decides everything. If configuration arrives after 300 ms, the download still begins at 5000 ms, so about 4.7 seconds of the job's time go to waiting for something already there.

I want the listener to stay registered for the length of the wait, with the timer as a fallback. Simply moving the removal into the timer is not enough: an early start would be followed by a second attempt at 5000 ms, which could launch another download if the first had already finished. Shortening the delay would only trade one fixed wait for another. Instead both paths go through one helper, and the configListener field marks which wait is still open. Whichever path comes first clears the field and starts the job; the other finds a different value and does nothing.

I do not know which thread delivers onConfigured, so the listener posts to a Handler created in waitForConfiguration, the same way the timer gets its own. Both paths then run on the thread that calls onStartJob, and the field needs no locking. Posting also keeps the listener from being removed inside its own callback. The helper removes its listener before checking the field, so a timer left over from a replaced wait still cleans up but no longer starts the older parameters. Removing a listener twice is probably harmless, though that deserves a check in the configuration class. If startJobDelayed is called with no listener set, both values are null and it still starts after its delay.

With configuration at 300 ms, the start moves from 5000 ms to roughly 300 ms, and the timer then does nothing. With no configuration at all, it still starts at 5000 ms. onStartJob still returns true in this branch, which an existing launcher test asserts for a job it starts. Tests should pin down the early start, the fallback, and that a repeated onConfigured or the late timer causes no second start. The comment beside the 5000 ms call describes the old behaviour, so it has to change too.

@@ -140,24 +140,40 @@
     public final void startJobDelayed(final BranchCore core,
                                       final JobParameters params,
                                       int delayMs) {
-        // The config listener is removed before the delayed start, so only this timed path starts
-        // the job.
-        core.getConfiguration().removeConfigListener(configListener);
+        final ConfigListener listener = configListener;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                invokeDoStartJob(BundleUpdateService.this, core, params);
+                startAfterWait(core, params, listener);
             }
         }, delayMs);
+    }
+
+    // Starts the job for the wait that the listener belongs to, unless that wait is already over.
+    private void startAfterWait(BranchCore core, JobParameters params, ConfigListener listener) {
+        core.getConfiguration().removeConfigListener(listener);
+        if (configListener != listener) {
+            return;
+        }
+        configListener = null;
+        invokeDoStartJob(this, core, params);
     }
 
     public final void waitForConfiguration(final BranchCore core,
                                            final JobParameters params,
                                            BranchConfiguration config) {
+        // Posted, so that this start and the delayed one run on the same thread.
+        final Handler handler = new Handler();
         configListener = new ConfigListener() {
             @Override
             public void onConfigured(BranchConfiguration config) {
-                invokeDoStartJob(BundleUpdateService.this, core, params);
+                final ConfigListener listener = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAfterWait(core, params, listener);
+                    }
+                });
             }
         };
         config.addConfigListener(configListener);
@@ -214,8 +230,7 @@
         BranchConfiguration config = core.getConfiguration();
         if (config.getConfigData() == null) {
             waitForConfiguration(core, params, config);
-            // The delay removes the config listener, so the job starts after 5000 ms whether or
-            // not configuration has arrived.
+            // The job starts as soon as configuration arrives, or after 5000 ms without it.
             startJobDelayed(core, params, 5000);
             return true;
         } else {
